ActionThunk picks its action from a bare integer, so a call site that passes 12 or 16 says nothing about what will happen. The body of execute is no clearer, because back navigation and data loading are interleaved with unrelated side effects in one long when. Callers should be able to select the back navigation and loading kinds by a readable name, and each of those two groups should be readable in one place. Existing calls with plain numbers must keep compiling and doing exactly what they do now, including the results and the analytics event.

The class takes an untyped payload and an Int called kind, and the Int alone decides what happens. In execute, 2 goes back from a ProvidersViewModel, 5 launches a load, 6 logs an event and then goes back, 7 launches a load again, and 12 to 17 all go back in some form. The order follows the numbers and not the purpose, so somebody who wants to know which kinds merely leave a screen has to read every branch.

The call sites suffer more than the class does. ScreenLambda passes 12, 14, 15, 16 and 17 as bare literals. Every one of those kinds is a back action, yet nothing in the call says so, and a wrong digit still compiles because the payload is typed Any?. A readable name at the call site addresses exactly that, and it costs the existing calls nothing.

I want two things, then: names for the kinds that screens choose between, and one place to read each group. The groups are clear from the branches. Back navigation is 2, 6, 12 to 17 and 21. Loading is 5, 7, 8 and 10, which all launch coroutines in a viewModelScope. Kinds 3, 9, 11 and 18 belong to neither group, since they retry paging, cast the payload, flip an angle and finish an activity. They stay in execute under their numbers.

For the names I use Int constants in a companion object. An enum would give stronger checking, but the constructor takes an Int and callers already pass literals to it. An enum would therefore need a second constructor and a mapping back to the number, or every caller would have to change. With const val, ActionThunk(x, 16) and ActionThunk(x, ActionThunk.RECOVERY_BACK) are the same call, so callers can move over one at a time or not at all.

I also consider separate classes per action, which would let the compiler check the payload type. That is the cleaner end state, but it changes how every caller constructs the object, and I do not know every caller. It would be too much for this step. Names and grouping are useful without it and do not stand in its way later.

The bodies move into two private functions, goBack and load. The function execute is public and may have callers of its own, so it keeps its name and its Unit result and hands over to those two. The routing in invoke keeps its shape as well: the range 2..18 still goes to execute, and so does 21, which is now spelled SUPPORT_BACK.

The final else of execute needs the most care. Today it casts the payload to CoroutineLauncher and calls navigateBack, and kind 21 gets there because no earlier branch lists it. If somebody calls execute directly with a kind that has no branch, such as 0, that same cast runs. I make the else of execute call goBack, and I keep the CoroutineLauncher cast as the else of goBack. Kind 21 and an unlisted kind such as 0 therefore both end at the same cast as before. An explicit SUPPORT_BACK branch followed by an error for everything else would look stricter, but it would alter the exception for direct calls, and nobody needs that here.

Inside load there is no such fallback, because execute calls it only for the four named loading kinds. A when used as a statement on an Int may omit else, so any other kind would simply do nothing. The function is private, which keeps that case out of reach of other classes, and I say so in its comment.

Kind 15 contains a small oddity. It assigns ProfileNavAction.BACK to a local and then tests whether that local equals ProfileNavAction.BACK, which is always true. Carrying that test into a function meant to make back navigation obvious would defeat the purpose, so the new branch just calls navigateBack on the ProfileViewModel. That was the only thing ProfileNavAction was needed for in this class, so its import goes too.

Take kind 15 with a ProfileViewModel as an example. Today invoke matches 2..18 and calls execute, the 15 branch passes its constant comparison, navigateBack runs once, and the result is Unit. Afterwards invoke still calls execute, no explicit branch there matches 15, so the else calls goBack, whose PROFILE_BACK branch runs navigateBack once. The result is again Unit.

Kind 8 with a BonusesViewModel is the case where order matters. Today it launches LoadCasinoBonusesAction, calls loadBonuses directly, and then launches LoadFreespinsAction. The new LOAD_BONUSES branch in load has the same three statements in the same order, and I keep the comment explaining that launch does not wait. The result stays Unit, because load is called from execute in statement position.

Kind 6 has a similar detail, since Analytics.log("close") runs before the cast to NavigationViewModel. With a wrong payload the event is therefore logged and the ClassCastException follows. I keep the two statements in that order, so even the failing case behaves the same. I name this kind CLOSE because the logged event is what sets it apart from the other back actions.

Two comments would become wrong if I left them alone. The one on execute says that 21 is the only kind from invoke that reaches the else, whereas afterwards all nine back kinds do. It should say that only back navigation kinds get there, which holds because 3, 9, 11, 18 and the four loading kinds all have branches of their own. The header comment should also mention where the names live and which functions take the two groups, since it is the overview people read first.

Tests should first pin the numbers: each constant must equal the literal that callers pass today, for example HELP_BACK is 12 and SUPPORT_BACK is 21. A renumbered constant would break the match between names and existing literals without any compile error. Next, for each back kind, invoke should reach the matching back call exactly once and return Unit. For kind 8 a test should check that loadBonuses is called once and that both launches happen. Whether these view models can be faked easily still has to be checked.

What this does not give is type safety. A name such as NEW_PASSWORD_BACK hints at the payload it expects, but a mismatched payload still fails with a ClassCastException at run time, just as it does now. I accept that limit, because the aim is to make the choice readable at the call site and the two groups readable in the class, without disturbing anyone who already uses the numbers.

@@ -2,9 +2,11 @@
  * Dispatches on an integer kind to run one of many small actions against an untyped payload.
  * invoke is the entry point: kinds 0, 1, 4 and 20 go to compute, which wraps the payload in Koin
  * DefinitionParameters; kinds 2 to 18 and 21 go to execute, which runs side effects such as back
- * navigation, coroutine launches in a view model's scope or flipping a float state. The remaining
- * kinds return values built from the payload. Each branch casts the payload to the type its kind
- * expects, so a payload that does not match its kind throws ClassCastException.
+ * navigation, coroutine launches in a view model's scope or flipping a float state. The kinds that
+ * navigate back and the kinds that load data have names in the companion object, and execute hands
+ * them on to goBack and load. The remaining kinds return values built from the payload. Each branch
+ * casts the payload to the type its kind expects, so a payload that does not match its kind throws
+ * ClassCastException.
  */
 package app.bespoke
 
@@ -42,7 +44,6 @@
 import paging.PagingLog
 import app.recovery.password.NewPasswordViewModel
 import password.PasswordNavAction
-import profile.ProfileNavAction
 import app.ui.profile.ProfileViewModel
 import app.profile.PersonalDataEvent
 import app.profile.ProfileInfoViewModel
@@ -59,12 +60,12 @@
 // Runs the action selected by [kind] on [payload].
 class ActionThunk(val payload: Any?, val kind: Int) : Function0<Any?> {
     /**
-     * Returns Unit, so invoke yields Unit for every kind routed here. Kind 21 is the only kind
-     * from invoke that reaches the final else branch.
+     * Returns Unit, so invoke yields Unit for every kind routed here. The loading kinds go to
+     * load. Of the kinds that come from invoke, only the back navigation kinds reach the final
+     * else branch.
      */
     fun execute() {
         when (kind) {
-            2 -> (payload as ProvidersViewModel).navigateBack()
             3 -> {
                 val store = (payload as EditMode).store
                 // Level 3 is Log.DEBUG, so the message is written only when j_2.b is non-null and
@@ -75,33 +76,8 @@
                 // The safe call makes this a no-op when no retry is set on the store.
                 store.retry?.c()
             }
-            5 -> {
-                val vm = payload as LoginViewModel
-                // Launching in viewModelScope ties the work to the view model, so it is cancelled
-                // when that view model is cleared.
-                vm.viewModelScope.launch { LoadTopMatchesContinuation(vm, false).invoke(this) }
-            }
-            6 -> {
-                Analytics.log("close")
-                (payload as NavigationViewModel).navigateBack()
-            }
-            7 -> {
-                val vm = payload as LevelsViewModel
-                vm.viewModelScope.launch { LevelsLoader(vm).invoke(this) }
-            }
-            8 -> {
-                val vm = payload as BonusesViewModel
-                // launch returns without waiting, so loadBonuses and the freespins launch run
-                // without waiting for the casino bonus coroutine to finish.
-                vm.viewModelScope.launch { LoadCasinoBonusesAction(vm).invoke(this) }
-                vm.loadBonuses()
-                vm.viewModelScope.launch { LoadFreespinsAction(vm).invoke(this) }
-            }
+            LOAD_TOP_MATCHES, LOAD_LEVELS, LOAD_BONUSES, CHECK_BALANCE -> load()
             9 -> payload as NavigationHost
-            10 -> {
-                val vm = payload as SessionViewModel
-                vm.viewModelScope.launch { CheckBalanceJob(vm).invoke(this) }
-            }
             11 -> {
                 Analytics.logEvent("gift_box", "rules_and_details_button_click")
                 val toggle = payload as MutableFloatState
@@ -110,21 +86,58 @@
                 // 0.
                 toggle.floatValue = if (toggle.floatValue == 0.0f) 180.0f else 0.0f
             }
-            12 -> (payload as HelpViewModel).setStatus(HelpStatus.PopBack)
-            13 -> (payload as NavActionViewModel).navigate(NavigationAction.BACK)
-            14 -> (payload as ProfileInfoViewModel).handleNavAction(PersonalDataEvent.BACK)
-            15 -> {
-                val vm = payload as ProfileViewModel
-                val action = ProfileNavAction.BACK
-                if (action == ProfileNavAction.BACK) {
-                    vm.navigateBack()
-                }
-            }
-            16 -> (payload as RecoveryViewModel).navigate(RecoveryNavAction.BACK)
-            17 -> (payload as NewPasswordViewModel).setStatus(PasswordNavAction.BACK)
             // A null payload makes this a no-op.
             18 -> (payload as Activity?)?.finishAndRemoveTask()
+            else -> goBack()
+        }
+    }
+
+    // Leaves the screen that the payload belongs to. SUPPORT_BACK takes the else branch, and so
+    // does any kind without a branch of its own when execute is called directly.
+    private fun goBack() {
+        when (kind) {
+            PROVIDERS_BACK -> (payload as ProvidersViewModel).navigateBack()
+            CLOSE -> {
+                Analytics.log("close")
+                (payload as NavigationViewModel).navigateBack()
+            }
+            HELP_BACK -> (payload as HelpViewModel).setStatus(HelpStatus.PopBack)
+            NAV_ACTION_BACK -> (payload as NavActionViewModel).navigate(NavigationAction.BACK)
+            PERSONAL_DATA_BACK ->
+                (payload as ProfileInfoViewModel).handleNavAction(PersonalDataEvent.BACK)
+            PROFILE_BACK -> (payload as ProfileViewModel).navigateBack()
+            RECOVERY_BACK -> (payload as RecoveryViewModel).navigate(RecoveryNavAction.BACK)
+            NEW_PASSWORD_BACK -> (payload as NewPasswordViewModel).setStatus(PasswordNavAction.BACK)
             else -> (payload as CoroutineLauncher).navigateBack()
+        }
+    }
+
+    // Starts the loading work selected by [kind]. Execute calls this only for the four loading
+    // kinds; any other kind would do nothing here.
+    private fun load() {
+        when (kind) {
+            LOAD_TOP_MATCHES -> {
+                val vm = payload as LoginViewModel
+                // Launching in viewModelScope ties the work to the view model, so it is cancelled
+                // when that view model is cleared.
+                vm.viewModelScope.launch { LoadTopMatchesContinuation(vm, false).invoke(this) }
+            }
+            LOAD_LEVELS -> {
+                val vm = payload as LevelsViewModel
+                vm.viewModelScope.launch { LevelsLoader(vm).invoke(this) }
+            }
+            LOAD_BONUSES -> {
+                val vm = payload as BonusesViewModel
+                // launch returns without waiting, so loadBonuses and the freespins launch run
+                // without waiting for the casino bonus coroutine to finish.
+                vm.viewModelScope.launch { LoadCasinoBonusesAction(vm).invoke(this) }
+                vm.loadBonuses()
+                vm.viewModelScope.launch { LoadFreespinsAction(vm).invoke(this) }
+            }
+            CHECK_BALANCE -> {
+                val vm = payload as SessionViewModel
+                vm.viewModelScope.launch { CheckBalanceJob(vm).invoke(this) }
+            }
         }
     }
 
@@ -171,7 +184,26 @@
             26 -> k8.K_2(payload as L_2)
             27 -> M_2(payload as N_2)
             28 -> k8.O_2(payload as P_2)
-            in 2..18, 21 -> execute()
+            in 2..18, SUPPORT_BACK -> execute()
             else -> (payload as u0_2).d.upperBounds.map { t0_2(it, null) }
         }
+
+    // Names for the back navigation and loading kinds. Callers may also pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        const val PROVIDERS_BACK = 2
+        const val CLOSE = 6
+        const val HELP_BACK = 12
+        const val NAV_ACTION_BACK = 13
+        const val PERSONAL_DATA_BACK = 14
+        const val PROFILE_BACK = 15
+        const val RECOVERY_BACK = 16
+        const val NEW_PASSWORD_BACK = 17
+        const val SUPPORT_BACK = 21
+
+        const val LOAD_TOP_MATCHES = 5
+        const val LOAD_LEVELS = 7
+        const val LOAD_BONUSES = 8
+        const val CHECK_BALANCE = 10
+    }
 }
